Importing sales from an existing ATS file accepts client data we cannot represent. If tpIdCliente has a code none of our identification types maps to, the client is left with no type and no error. Validation may then pass it, and a later export writes a client with no tpIdCliente code. A tipoCliente value that is not in the contributor catalogue is also stored with an empty description and no warning. Validation should name the offending code read from the file so the user can fix the client. The warning should disappear once the user picks a valid value.

Today `importar` reads tpIdCliente and walks `CODIGOS_XML` looking for an entry whose value equals that code. It calls `setTipoIdentificacion` with the matching key only when it finds one. It never reports a miss. A code such as "08" therefore leaves the freshly created client with no identification type, while the identification number is still read from idCliente. The description is still looked up in the catalogue with the raw XML code, so it may or may not be filled. The result is a half-populated client and no record of what the file actually said.

`validarObjeto` does not close that gap. After the base checks it only tests the consumer-final identification, the plate pattern and `validarDatosPasaporte`. None of these say anything when the type matches none of the known codes. Whether the base class rejects an empty type still has to be checked, and I do not want to rely on it. Even if it does, its message cannot mention "08", because by then the code is gone. If nothing rejects it, `exportar` looks up `CODIGOS_XML.get(getTipoIdentificacion())` with a null key and gets null, so the element tpIdCliente is written with no meaningful code.

The same happens to the client type. When tipoCliente is present, `importar` stores it with `setTipoProveedor` and uses `obtenerTiposContribuyente()` to fill the description. An unknown value just yields a null description. For a passport client that value is exported again as tipoCliente, so an invalid code read from one file goes straight into the next file.

I do not want to throw from `importar`. Sales import calls `comprador.importar(elemento)` for every detail, and an exception there would abort the whole file over one bad client. The user also could not see and fix the rest of the data. The code already has a natural place to report problems, the `ResultadoValidacion` returned by `validarObjeto`, which the editing dialog and the rest of the validation flow already work with. So the plan is for import to remember what it could not resolve, and for validation to report it.

For that the client needs two pieces of state. One is the tpIdCliente code that matched no type, and the other is the tipoCliente code that is missing from the catalogue. Both are plain strings, so serialization keeps working. Adding fields is a compatible change for the existing `serialVersionUID`, and I leave that value alone. `importar` sets the first only when the code was present but matched nothing. A missing tpIdCliente element leaves it null, and the generic type check covers that case. It sets the second only when a tipoCliente value was read and the catalogue gave no description for it.

The reverse lookup gets its own small static method that returns the screen code for an XML code, or null. The current loop keeps iterating after a match and keeps the last match. The map values are all distinct, so returning the first match gives the same result. A null input returns null directly. I make the method public because the wizard value models already work with the same map from the other direction, and they may want the reverse later. `CODIGOS_XML` itself stays as it is, as do its order and its unmodifiable wrapper, since the client value model builds its choices from it.

The main design question is staleness. If validation simply failed whenever the remembered code is set, the flag would outlive the fix. The user opens the client, picks RUC, saves, and validation still complains about "08". Overriding `setTipoIdentificacion` to clear the flag would mean relying on a signature in `Sujeto` that I would rather not override. I also do not know how `actualizarInformacion` copies data back. So I make each check conditional on the current state. The unknown identification code is only reported while `getTipoIdentificacion()` is still null. The unknown client type is only reported while the client is a passport holder and `getTipoProveedor()` still equals the remembered value. Once the user changes either field, the warning stops on its own.

`crearCopiaEdicion` has to carry both values onto the copy. The dialog edits the copy, and `actualizarInformacion` is Sujeto's method and probably knows nothing about these fields. Without copying them, the edit dialog would validate the copy and show only a generic message for a client that came in with "08". It could never say which code was wrong. Copying the two strings directly is enough, because the conditions above keep them harmless once the user has corrected the data.

In `validarObjeto` the identification checks go right after the base result is known to be successful and before the consumer-final and plate checks. Both checks use `getTipoIdentificacion()`, so it makes sense to settle first that the type is one we know. After the specific message about the imported code comes a general check that the type is a key of `CODIGOS_XML`. A `LinkedHashMap` accepts a null key lookup and returns false, so a null or foreign type is rejected with "El tipo de identificación del cliente no es válido". That also guarantees `exportar` always finds a code for a client that passed validation. The client-type check goes just before `validarDatosPasaporte`. The passport rules probably also look at the type and name, and the more specific message about the unknown code should win.

A concrete case: a detalleVentas with tpIdCliente "08" and idCliente "ABC123". Today the client ends up with type null, identification "ABC123" and parteRelacionada false. None of the checks in this class fire, so unless the base class objects, it validates and exports with no usable tpIdCliente. With the new lines the client is imported the same way, but validation fails with "El código de tipo de identificación del cliente 08 leído del anexo no corresponde a ningún tipo conocido". If the user then sets the type to cédula, that message no longer applies and the usual checks take over.

A second case: tpIdCliente "06", tipoCliente "03" and a denoCli. Assume "03" is not among the contributor types. Today this is a passport client whose type is "03" with a null description, and export writes "03" back as tipoCliente. Now validation fails with "El tipo de cliente 03 leído del anexo no consta en el catálogo". That stops once the user chooses a catalogued type. If the same "03" came with a RUC client it is not reported, because export does not write tipoCliente for non-passport clients.

Nothing changes for well-formed files. A known code resolves to the same screen code as before, and descriptions come from the same catalogue calls. `exportar` is untouched, so the XML layout and the period-dependent elements stay as they are. The only behaviour a caller can notice is the extra failing validation result for clients with an unknown or missing identification type, or with an uncatalogued client type on a passport. I also update the javadoc of `importar` to say that unrecognised codes are kept for validation.

Tests should cover the following. An import with an unknown tpIdCliente keeps the type null and fails validation with the message that names the code. The same client passes once a valid type is set and the data is otherwise correct. An edit copy of an imported client reports the same message. A passport client with an uncatalogued tipoCliente fails, and it passes once the type changes. A client with no tpIdCliente at all gets the generic type message. And the reverse lookup maps every value of `CODIGOS_XML` back to its key and returns null for unknown and null codes.

@@ -30,6 +30,18 @@
     public static final String ID_CONSUMIDOR_FINAL = "9999999999999";
 
     /**
+     * <p>Código tpIdCliente leído del XML que no corresponde a ningún tipo de identificación; se conserva para
+     * informarlo en la validación mientras el cliente no tenga un tipo de identificación.</p>
+     */
+    private String codigoXmlDesconocido;
+
+    /**
+     * <p>Código tipoCliente leído del XML que no consta en el catálogo de tipos de contribuyente; se conserva para
+     * informarlo en la validación mientras el cliente mantenga ese tipo.</p>
+     */
+    private String tipoClienteDesconocido;
+
+    /**
      * <p>Código del tipo de identificación del cliente en el XML (tpIdCliente) por cada código de la pantalla, en el
      * orden en que se muestran.</p>
      */
@@ -54,11 +66,23 @@
         if (resultado.esEstadoFallido()) {
             return resultado;
         }
+        if (getTipoIdentificacion() == null && codigoXmlDesconocido != null) {
+            return resultado.fallarValidacion("El código de tipo de identificación del cliente " + codigoXmlDesconocido
+                    + " leído del anexo no corresponde a ningún tipo conocido");
+        }
+        if (!CODIGOS_XML.containsKey(getTipoIdentificacion())) {
+            return resultado.fallarValidacion("El tipo de identificación del cliente no es válido");
+        }
         if (CONSUMIDOR_FINAL.equals(getTipoIdentificacion()) && !ID_CONSUMIDOR_FINAL.equals(getIdentificacion())) {
             return resultado.fallarValidacion("La identificación del consumidor final debe ser " + ID_CONSUMIDOR_FINAL);
         }
         if (PLACA.equals(getTipoIdentificacion()) && !getIdentificacion().matches("^[a-zA-Z0-9]{3,13}$")) {
             return resultado.fallarValidacion("La placa debe tener de 3 a 13 letras o dígitos");
+        }
+        if (PASAPORTE.equals(getTipoIdentificacion()) && tipoClienteDesconocido != null
+                && tipoClienteDesconocido.equals(getTipoProveedor())) {
+            return resultado.fallarValidacion("El tipo de cliente " + tipoClienteDesconocido
+                    + " leído del anexo no consta en el catálogo");
         }
         String faltaPasaporte = validarDatosPasaporte("cliente");
         if (faltaPasaporte != null) {
@@ -77,6 +101,8 @@
         Comprador copia = new Comprador();
         copia.actualizarInformacion(this);
         copia.setPropietario(this.propietario);
+        copia.codigoXmlDesconocido = this.codigoXmlDesconocido;
+        copia.tipoClienteDesconocido = this.tipoClienteDesconocido;
         return copia;
     }
 
@@ -103,16 +129,20 @@
     }
 
     /**
-     * <p>Lee los datos del cliente de un elemento detalleVentas; las descripciones se toman de los catálogos.</p>
+     * <p>Lee los datos del cliente de un elemento detalleVentas; las descripciones se toman de los catálogos. Los
+     * códigos de tipo de identificación o de tipo de cliente que no se reconocen se conservan para informarlos en la
+     * validación.</p>
      *
      * @param detalleVentas elemento detalleVentas
      */
     void importar(Element detalleVentas) {
         String codigoXml = UtilXml.texto(detalleVentas, "tpIdCliente");
-        for (Map.Entry<String, String> codigo : CODIGOS_XML.entrySet()) {
-            if (codigo.getValue().equals(codigoXml)) {
-                setTipoIdentificacion(codigo.getKey());
-            }
+        String tipoIdentificacion = obtenerTipoIdentificacion(codigoXml);
+        if (tipoIdentificacion != null) {
+            setTipoIdentificacion(tipoIdentificacion);
+            codigoXmlDesconocido = null;
+        } else {
+            codigoXmlDesconocido = codigoXml;
         }
         UtilCatalogosATS catalogos = UtilCatalogosATS.crearInstancia();
         setDescripcionTipoIdentificacion(catalogos.obtenerTiposIdentificacionVenta().get(codigoXml));
@@ -121,8 +151,29 @@
         String tipoCliente = UtilXml.texto(detalleVentas, "tipoCliente");
         if (tipoCliente != null) {
             setTipoProveedor(tipoCliente);
-            setDescripcionTipoProveedor(catalogos.obtenerTiposContribuyente().get(tipoCliente));
+            String descripcionTipoCliente = catalogos.obtenerTiposContribuyente().get(tipoCliente);
+            setDescripcionTipoProveedor(descripcionTipoCliente);
+            tipoClienteDesconocido = descripcionTipoCliente == null ? tipoCliente : null;
         }
         setRazonSocial(UtilXml.texto(detalleVentas, "denoCli"));
     }
+
+    /**
+     * <p>Obtiene el código de pantalla del tipo de identificación que corresponde a un código tpIdCliente del
+     * XML.</p>
+     *
+     * @param codigoXml código tpIdCliente
+     * @return código de pantalla, o null si el código no corresponde a ningún tipo de identificación
+     */
+    public static String obtenerTipoIdentificacion(String codigoXml) {
+        if (codigoXml == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> codigo : CODIGOS_XML.entrySet()) {
+            if (codigo.getValue().equals(codigoXml)) {
+                return codigo.getKey();
+            }
+        }
+        return null;
+    }
 }
